The toolbar title only accepts a start margin. Nothing keeps a long single-line title from running into content placed at the bar's end, because the title always reaches the far edge. Centred titles have a second problem: a start margin shifts the title off the middle of the bar, so a centred title with a 48dp start margin sits visibly to one side. Callers should be able to give the title an end margin as well. A centred title should stay truly centred whatever margins are set, and in whatever order margin and alignment are chosen.

Today the title is a single-line, end-ellipsized TextView. It is added to the FrameLayout with MATCH_PARENT in both directions. `showInCenter` only switches its gravity between CENTER_HORIZONTAL and START. `setTitleMarginDimen` converts one dp value with `DensityHelper.dp2px` and writes it straight into the layout params with `setMarginStart`. The end margin is never touched, so it stays at the FrameLayout default of zero. The title's box therefore always runs from the start margin to the bar's trailing edge.

That has two consequences. With start alignment, a long title is ellipsized only at the bar's edge, so it can run under anything drawn near the end of the bar. There is no way to reserve that space. With centred alignment, the text is centred inside the title's box rather than inside the bar. Take a 360dp bar with `setTitleMarginDimen(48)` and `showInCenter(true)`. The box spans 48dp to 360dp and its middle is at 204dp, 24dp to the end side of the bar's centre at 180dp.

I want the margins kept as state instead of being written once and forgotten. That state is the start and end margins in pixels, plus whether the title is centred. One private routine derives the real layout params from the three values. When the title is centred, it uses the larger of the two margins on both sides, so the box stays symmetric around the bar's middle. When the title is start-aligned, it applies the margins as given. Both `showInCenter` and the margin setters store their input and then call this routine. The result no longer depends on call order: margin then centring gives the same layout as centring then margin. Today centring after a margin simply keeps the lopsided box.

I could instead change the title's width to WRAP_CONTENT with a centred layout gravity. That would make the centring exact without touching margins. But it also changes how ellipsizing works and what the start-aligned case looks like, and it moves the accessibility and touch bounds of the title. Taking the larger margin on both sides keeps the existing MATCH_PARENT model and ellipsize behaviour. The only thing that shifts is where the box edges sit.

For the public surface, the existing one-argument `setTitleMarginDimen(int dp)` stays and keeps its meaning of a start margin. It delegates with an end margin of zero. A start-aligned caller like the manage activity, which calls it and then `showInCenter(false)`, gets exactly the same params as now: start margin of `marginDimen` dp converted to px and end margin zero. A two-argument form takes a start and an end value in dp. Because the params use `setMarginStart` and `setMarginEnd`, RTL layouts keep mirroring correctly, just as the start-only margin does today.

There is one ordering detail in the constructor. `showInCenter(false)` is called there right after the title is added. It will now also apply margins, and the new fields are still at their default of zero at that point. The title's params already exist because `addView` ran first, so the cast to `LayoutParams` is safe. The only effect is one harmless `setLayoutParams` with zero margins. I give the new fields no initialisers, so nothing runs after that call and overwrites state. The edit layout is a separate child and is not affected by any of this.

Examples under the new lines. For `setTitleMarginDimen(48, 16)` with start alignment, the margins are 48dp start and 16dp end, and the text ellipsizes 16dp before the trailing edge. Today the end edge cannot be moved. With the same call and centring, both margins become 48dp. In a 360dp bar the box spans 48dp to 312dp, centred at 180dp. With `setTitleMarginDimen(48)` followed by `showInCenter(true)`, the result is the same symmetric box. Switching back with `showInCenter(false)` restores 48dp start and 0 end.

The javadoc of `showInCenter` and of the margin setter need updating so they describe the symmetric centring and the end margin. A test should check the title's `getMarginStart` and `getMarginEnd` in several cases. Start-aligned with one argument should give start only and end zero. Centred with unequal margins should give both equal to the larger. Calling centring before and after setting the margin should give the same result. Turning centring off again should restore the original pair.

@@ -20,6 +20,9 @@
     private final TextView mTitle;
     private final VEditLayout mEditLayout;
     private int mNightMode;
+    private int mTitleMarginStart;
+    private int mTitleMarginEnd;
+    private boolean mTitleCentered;
 
     public VToolbar(Context context) {
         this(context, null);
@@ -44,10 +47,13 @@
     }
 
     /**
-     * The title in the middle of the bar, or at its start.
+     * The title in the middle of the bar, or at its start. A centred title uses the larger of its
+     * start and end margins on both sides, so it stays in the middle of the bar.
      */
     public void showInCenter(boolean center) {
+        mTitleCentered = center;
         mTitle.setGravity((center ? Gravity.CENTER_HORIZONTAL : Gravity.START) | Gravity.CENTER_VERTICAL);
+        applyTitleMargins();
     }
 
     /**
@@ -59,11 +65,31 @@
     }
 
     /**
-     * The title's start margin, in dp.
+     * The title's start margin, in dp. The end margin is 0.
      */
     public void setTitleMarginDimen(int dp) {
+        setTitleMarginDimen(dp, 0);
+    }
+
+    /**
+     * The title's start and end margins, in dp.
+     */
+    public void setTitleMarginDimen(int startDp, int endDp) {
+        mTitleMarginStart = DensityHelper.dp2px(startDp);
+        mTitleMarginEnd = DensityHelper.dp2px(endDp);
+        applyTitleMargins();
+    }
+
+    private void applyTitleMargins() {
         LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
-        params.setMarginStart(DensityHelper.dp2px(dp));
+        int start = mTitleMarginStart;
+        int end = mTitleMarginEnd;
+        if (mTitleCentered) {
+            // Uneven margins would pull a centred title towards one side of the bar.
+            start = end = Math.max(start, end);
+        }
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
         mTitle.setLayoutParams(params);
     }
 
